Cash counts are stored as a number of pieces per bill and coin, and the DAO can only write those numbers and hand back whole records. Nothing says how much money a count is worth, or how many pieces of each denomination a group of counts adds up to, so every screen or report would have to do that arithmetic itself. We want to ask the DAO for the per-denomination totals of the records matching a condition, and for the exact money value of any count, cents included. A failed query must not look like a zero total. Saving and reading records stays as it is.

The table behind this DAO keeps pieces, not money. A record carries a number for billete_1000, billete_500 and so on down to moneda_0_10, together with a server id and a fecha. Writing goes through ContentValues filled from the DTO getters, and reading goes through populateDto, which copies the same columns back by name. Nowhere in these lines does a count get multiplied by what the piece is worth, and nowhere are two records added together.

That leaves a gap right at the centre of what a cash count is for. Someone who wants the value of a selection has to fetch the list, loop over it, add fourteen getters and know fourteen values. The only place those values are written today is inside the column names and the DTO's accessor names. Each new consumer would repeat the table of values, and one forgotten coin would give a total that looks plausible and is wrong.

I want two operations, because there are two questions. One takes a condition and returns the pieces of each denomination summed over the matching rows. The other takes a count and returns its value as money. Keeping them apart means the valuation also works for a single record, including one that has not been saved yet, and a caller who needs both the breakdown and the amount runs one query only.

For the sum, I return a CuentaDineroMovil whose denomination fields hold the totals. It already has one field per denomination, so a new result type would only mirror it. The drawback is that such an object has no ids and no date assigned, so it is not a record that belongs in the table. I say that in the method comment rather than inventing values for those fields.

The adding itself belongs in SQL. Looping over the list that the existing search returns would work, but it builds a DTO and parses a date for every row only to throw them away. A SELECT with one SUM per column gives a single row, and if each sum is aliased to its own column name, the code that already reads the counts by name can read the totals too. For that I split the denomination half of populateDto into its own method, leaving the ids and fecha in the first half. populateDto calls the second half at the end, so a normal row fills the same fields from the same columns as now.

The aliases share names with the real columns, so I have to be sure a condition such as billete_500 > 0 still tests the stored value and not the sum. SQLite resolves a name in WHERE against the table's columns before it considers result aliases, so the condition keeps its ordinary meaning. The condition is appended as text in the same manner as the existing search takes it, which lets a caller reuse the one it already has; the tests, for instance, pass " 1=1 " there. It should be a plain condition, though: a LIMIT tacked on the end would apply to the single summed row and not to the rows being summed.

An aggregate query without GROUP BY yields exactly one row even when nothing matches, and SUM over no rows is NULL. I wrap each sum in IFNULL with 0, so an empty selection honestly reports zero pieces everywhere. An error is a different matter. The class turns failures into default results, and the header names -1, 0 and an empty list. A count full of zeros after a failed query would tell the user there is no money, so here the failure is logged as elsewhere and the result is null. The header has to mention that extra default.

For the valuation I need the worth of each column, and I want the name and the value side by side. Two parallel arrays could slip out of step without anyone noticing, whereas a LinkedHashMap from column name to value keeps each pair on one line and has a stable order for building the SELECT. The values are whole hundredths: 100000 for billete_1000, 50 for moneda_0_50, 10 for moneda_0_10. Both twenties, the bill and the coin, have their own entry with 2000.

Doing this in double would be shorter but wrong in small ways: three coins of 0.10 come to 0.30000000000000004. Adding long hundredths is exact, and BigDecimal.valueOf with scale 2 turns the result into an amount that always has two decimals. The multiplication is done on Long, so a large count of big bills does not overflow int at that step. The summed pieces themselves still pass through int, like every count in the DTO, which is ample for physical cash.

To walk that map, the valuation needs the DTO's counts keyed by column name, and this is exactly what insert and update each spell out today in fourteen identical put calls. Writing a third copy would be the worst outcome, since the money value would then depend on a list that can drift from what is saved. So the fourteen puts move into one helper that returns ContentValues, and insert and update merge it in with putAll after the server id and the fecha. The set of columns and the values written are the same, and the call stays inside the try block in both methods, so an exception from a getter is still caught there.

Take two records. The first has 3 pieces in billete_500, 2 in moneda_0_50 and 1 in moneda_0_10; the second has 1 in billete_500 and 4 in moneda_0_20. Under the present lines a search that matches both gives back a list of two objects, and the class offers nothing further. Under the new lines the sum returns one object with 4, 2, 4 and 1 in billete_500, moneda_0_50, moneda_0_20 and moneda_0_10, and zero in the rest. Its value is 200000 + 100 + 80 + 10 hundredths, which is 2001.90. Valued singly, the records give 1501.10 and 500.80, and those add up to the same amount.

With a condition that matches nothing, the search returns an empty list today and continues to do so. The sum returns an object with zero in all fourteen denominations, and its value is 0.00. With a malformed condition the sum returns null, and a caller has to check for that before asking for the value. I prefer that visible step to a zero nobody questions.

The existing callers should notice nothing. The activity takes the id from insert, the web service task calls update with its DTO, and the sync service searches with a condition; none of those signatures or results change. The valuation needs no database at all, so it opens no connection, and the header should say so because it otherwise describes every public operation as using one. The sum closes its cursor and connection in a finally block just as the search does.

Tests should pin the two-record example, both the per-denomination totals and the 2001.90. One count with a single piece in every column would catch a wrong or missing value: the bills come to 1870.00 and the coins to 38.80, so it must be worth 1908.80. I would add the empty selection with zeros, the malformed condition with null, a condition on a count column to guard the alias question, and a round trip through insert, update and search with a different number in each column, since that is where a mistake in the shared helper or the split of populateDto would show.

@@ -4,8 +4,9 @@
  * operation gets its connection from getDb(), does one insert, update or query, and then passes
  * the connection to ResourceManager.close in a finally block. Because getDb() asks ResourceManager
  * for a new connection whenever the cached one is null or no longer open, calls can follow one
- * another in any order. Failures are logged and turned into default results (-1, 0 or an empty
- * list) instead of being thrown.
+ * another in any order. Failures are logged and turned into default results (-1, 0, null or an
+ * empty list) instead of being thrown. The exception is getImporte, which only works out the money
+ * value of a DTO and needs no connection.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -19,8 +20,11 @@
 import com.alrerix.fensmovil.util.DateManage;
 import com.alrerix.fensmovil.vista.utilidades.LOG;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CuentaDineroDaoImpl {
 	
@@ -31,6 +35,27 @@
 	private SQLiteDatabase db;
 	// Tabla
 	public static final String TABLE_NAME = "cuenta_dinero_movil";
+	/**
+	 * Every count column with the value of one piece in whole hundredths, so that the small coins
+	 * add up exactly.
+	 */
+	private static final Map<String, Integer> DENOMINACIONES = new LinkedHashMap<String, Integer>();
+	static {
+		DENOMINACIONES.put("billete_1000", 100000);
+		DENOMINACIONES.put("billete_500", 50000);
+		DENOMINACIONES.put("billete_200", 20000);
+		DENOMINACIONES.put("billete_100", 10000);
+		DENOMINACIONES.put("billete_50", 5000);
+		DENOMINACIONES.put("billete_20", 2000);
+		DENOMINACIONES.put("moneda_20", 2000);
+		DENOMINACIONES.put("moneda_10", 1000);
+		DENOMINACIONES.put("moneda_5", 500);
+		DENOMINACIONES.put("moneda_2", 200);
+		DENOMINACIONES.put("moneda_1", 100);
+		DENOMINACIONES.put("moneda_0_50", 50);
+		DENOMINACIONES.put("moneda_0_20", 20);
+		DENOMINACIONES.put("moneda_0_10", 10);
+	}
 	private Context context;
 	
 	/**
@@ -73,20 +98,7 @@
 			ContentValues valuesValues = new ContentValues();
 			valuesValues.put("id_server_cuentadinero", cuenta.getIdServerCuentaDinero());
 			valuesValues.put("fecha", DateManage.dateToSQLDateTime(cuenta.getFecha()));
-			valuesValues.put("billete_1000", cuenta.getBillete1000());
-			valuesValues.put("billete_500", cuenta.getBillete500());
-			valuesValues.put("billete_200", cuenta.getBillete200());
-			valuesValues.put("billete_100", cuenta.getBillete100());
-			valuesValues.put("billete_50", cuenta.getBillete50());
-			valuesValues.put("billete_20", cuenta.getBillete20());
-			valuesValues.put("moneda_20", cuenta.getMoneda20());
-			valuesValues.put("moneda_10", cuenta.getMoneda10());
-			valuesValues.put("moneda_5", cuenta.getMoneda5());
-			valuesValues.put("moneda_2", cuenta.getMoneda2());
-			valuesValues.put("moneda_1", cuenta.getMoneda1());
-			valuesValues.put("moneda_0_50", cuenta.getMoneda05());
-			valuesValues.put("moneda_0_20", cuenta.getMoneda02());
-			valuesValues.put("moneda_0_10", cuenta.getMoneda01());
+			valuesValues.putAll(toDenominacionValues(cuenta));
 			result = getDb().insert(TABLE_NAME, null, valuesValues);
 			// The new row id is narrowed to int, e.g. row 42 sets id 42; if insert reports failure
 			// with -1 the DTO also gets -1, while an exception skips this line and leaves the DTO
@@ -112,20 +124,7 @@
 			ContentValues valuesValues = new ContentValues();
 			valuesValues.put("id_server_cuentadinero", cuenta.getIdServerCuentaDinero());
 			valuesValues.put("fecha", DateManage.dateToSQLDateTime(cuenta.getFecha()));
-			valuesValues.put("billete_1000", cuenta.getBillete1000());
-			valuesValues.put("billete_500", cuenta.getBillete500());
-			valuesValues.put("billete_200", cuenta.getBillete200());
-			valuesValues.put("billete_100", cuenta.getBillete100());
-			valuesValues.put("billete_50", cuenta.getBillete50());
-			valuesValues.put("billete_20", cuenta.getBillete20());
-			valuesValues.put("moneda_20", cuenta.getMoneda20());
-			valuesValues.put("moneda_10", cuenta.getMoneda10());
-			valuesValues.put("moneda_5", cuenta.getMoneda5());
-			valuesValues.put("moneda_2", cuenta.getMoneda2());
-			valuesValues.put("moneda_1", cuenta.getMoneda1());
-			valuesValues.put("moneda_0_50", cuenta.getMoneda05());
-			valuesValues.put("moneda_0_20", cuenta.getMoneda02());
-			valuesValues.put("moneda_0_10", cuenta.getMoneda01());
+			valuesValues.putAll(toDenominacionValues(cuenta));
 			result = getDb().update(TABLE_NAME, valuesValues, "id_movil_cuentadinero = ?", new String[] {
 					String.valueOf(cuenta.getIdMovilCuentaDinero())
 			});
@@ -191,14 +190,89 @@
 	}
 	
 	/**
+	 * Sums each count column over the rows that match a plain SQL condition. The returned DTO holds
+	 * only those sums, without ids or date. No matching row gives zero counts, while a failure is
+	 * logged and gives null so that it cannot be mistaken for having no money.
+	 */
+	public CuentaDineroMovil sumByDynamicWhere(String where) {
+		Cursor c = null;
+		try {
+			// Each sum keeps its column's name, so populateDenominaciones can read it.
+			StringBuilder sumas = new StringBuilder();
+			for (String columna : DENOMINACIONES.keySet()) {
+				sumas.append(sumas.length() == 0 ? "" : ", ");
+				sumas.append("IFNULL(SUM(").append(columna).append("), 0) AS ").append(columna);
+			}
+			c = getDb().rawQuery("SELECT " + sumas + " FROM " + TABLE_NAME + " WHERE " + where, null);
+			// Without GROUP BY there is always exactly one row.
+			c.moveToFirst();
+			CuentaDineroMovil suma = new CuentaDineroMovil();
+			populateDenominaciones(c, suma);
+			return suma;
+		} catch (Exception e) {
+			LOG.e(getClass().getSimpleName(), "SumByDynamicWhere", "Error al sumar: " + e.getMessage(), context);
+		} finally {
+			ResourceManager.close(c);
+			ResourceManager.close(getDb());
+		}
+		return null;
+	}
+	
+	/**
+	 * Money value of a count, stored or not, always with two decimals: 3 bills of 500 and 1 coin
+	 * of 0.10 give 1500.10.
+	 */
+	public BigDecimal getImporte(CuentaDineroMovil cuenta) {
+		ContentValues cantidades = toDenominacionValues(cuenta);
+		long centavos = 0l;
+		for (Map.Entry<String, Integer> denominacion : DENOMINACIONES.entrySet()) {
+			Long cantidad = cantidades.getAsLong(denominacion.getKey());
+			if (cantidad != null) {
+				centavos += cantidad * denominacion.getValue();
+			}
+		}
+		return BigDecimal.valueOf(centavos, 2);
+	}
+	
+	/**
+	 * The DTO's counts keyed by column name; its columns must match those in DENOMINACIONES.
+	 */
+	private ContentValues toDenominacionValues(CuentaDineroMovil cuenta) {
+		ContentValues values = new ContentValues();
+		values.put("billete_1000", cuenta.getBillete1000());
+		values.put("billete_500", cuenta.getBillete500());
+		values.put("billete_200", cuenta.getBillete200());
+		values.put("billete_100", cuenta.getBillete100());
+		values.put("billete_50", cuenta.getBillete50());
+		values.put("billete_20", cuenta.getBillete20());
+		values.put("moneda_20", cuenta.getMoneda20());
+		values.put("moneda_10", cuenta.getMoneda10());
+		values.put("moneda_5", cuenta.getMoneda5());
+		values.put("moneda_2", cuenta.getMoneda2());
+		values.put("moneda_1", cuenta.getMoneda1());
+		values.put("moneda_0_50", cuenta.getMoneda05());
+		values.put("moneda_0_20", cuenta.getMoneda02());
+		values.put("moneda_0_10", cuenta.getMoneda01());
+		return values;
+	}
+	
+	/**
 	 * Copies one cursor row into the DTO by column name, so the SELECT must return every column
-	 * named here; coin columns such as moneda_0_50 map to setMoneda05 and the two similar ones.
+	 * named here and in populateDenominaciones.
 	 */
 	protected void populateDto(final Cursor c, final CuentaDineroMovil dto) {
 		dto.setIdMovilCuentaDinero(c.getInt(c.getColumnIndex("id_movil_cuentadinero")));
 		dto.setIdServerCuentaDinero(c.getInt(c.getColumnIndex("id_server_cuentadinero")));
 		// Parsed with parseDateTimeSQL, which pairs with the dateToSQLDateTime used when writing.
 		dto.setFecha(DateManage.parseDateTimeSQL(c.getString(c.getColumnIndex("fecha"))));
+		populateDenominaciones(c, dto);
+	}
+	
+	/**
+	 * Copies only the bill and coin counts, from a stored row or a row of sums; coin columns such
+	 * as moneda_0_50 map to setMoneda05 and the two similar ones.
+	 */
+	private void populateDenominaciones(final Cursor c, final CuentaDineroMovil dto) {
 		dto.setBillete1000(c.getInt(c.getColumnIndex("billete_1000")));
 		dto.setBillete500(c.getInt(c.getColumnIndex("billete_500")));
 		dto.setBillete200(c.getInt(c.getColumnIndex("billete_200")));
